Tapping the trash icon on an address row deletes that address on the server at once. There is no confirmation and no way to undo, so a stray tap while scrolling or aiming for the edit icon next to it loses a saved address. Deleting should first ask the user to confirm, and declining should leave the address and the list as they are.

Today `bindItem` attaches a listener to `R.id.iv_delete` that calls `deleteAddress(item)` directly. The comment above it says so outright: the delete request is sent as soon as the icon is tapped. `deleteAddress` then fires the API call and, on code "0", shows "删除成功" and reloads the list. Nothing between the tap and the network request lets the user back out. The delete, edit and default icons all sit on the same small row, so an accidental hit is easy, and the only recovery is retyping the whole address in the add screen.

The natural place for the guard is the click listener itself, not `deleteAddress`. `deleteAddress` is a plain "send this id" routine, and its callback logic (toast, reload, error message) should stay exactly as it is. I considered adding a separate helper method next to `deleteAddress`, but building the dialog inline keeps the whole "tap → confirm → delete" flow in one spot beside the other row listeners. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so they work for any activity and need no new dependency. `item` is already a final parameter of `bindItem`, so the positive button can capture it the same way the existing listeners do.

The message names the address's contact when there is one, so the user can tell which row they are about to remove. If `item.getName()` is empty, it falls back to a generic "确定删除该地址吗？". This mirrors how the row text already treats an empty name as blank. The negative button "取消" gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also dismisses it without sending anything. Only "确定" calls `deleteAddress(item)`, and from there the success, failure and reload paths are unchanged. The set-default and edit behaviour are untouched.

For example, take a row whose name is "A". Today a tap on its trash icon sends the delete request immediately. With the change, the tap shows a dialog titled "删除地址" with the message "确定删除A的地址吗？". "取消" closes it and no request is sent. "确定" sends the same request as before, and on success the same toast appears and the list reloads. For a row with a null name, the message is "确定删除该地址吗？" and the buttons behave the same way.

One other change is two imports for the dialog classes. The stale comment above the delete listener gets rewritten to describe the confirmation step. A test should check three things: a tap on the delete icon shows the dialog and makes no API call, the negative button and back dismissal leave the list unchanged, and the positive button calls the delete endpoint with the row's id exactly once.

@@ -8,6 +8,8 @@
  */
 package com.torroren.ygzj.core.gethome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -151,11 +153,25 @@
                     }
                 });
 
-                // The delete request is sent as soon as the icon is tapped.
+                // Tapping the icon first asks for confirmation; the delete request is sent only
+                // after the user confirms, and cancelling leaves the row untouched.
                 holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteAddress(item);
+                        String message = TextUtils.isEmpty(item.getName())
+                                ? "确定删除该地址吗？"
+                                : "确定删除" + item.getName() + "的地址吗？";
+                        new AlertDialog.Builder(DeliveryAddressActivity.this)
+                                .setTitle("删除地址")
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAddress(item);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
